An app that shows comments as threads lists the top-level comments and then the replies under each one. A finished comment query gives no help with the second step: every reply list must be set up again from the post or content item, repeating the deleted filter and sorting. Make it possible to go from a query to the replies of a given comment with those settings kept but still adjustable. Choices on a builder must also be reversible: today parent filtering cannot be turned off again, and asking to include deleted comments after excluding them is silently ignored.

A comment query is a bundle of six values that `getPagingData()` passes to `CommentPagingDataUseCase`: `referenceId`, `referenceType`, `isFilterByParentId`, `parentId`, `isDeleted` and `sortOption`. For a threaded view, four of these are normally the same for the top-level list and for each reply list. Only the two parent values differ, yet the query offers no way to reuse the other four.

The starting points for callers are `getComments(postId)` on the post repository and `content(contentId)` on the type selector, and both hand out a `Builder`. A screen that holds only a finished query therefore has to remember the post or content id, the deleted filter and the sorting separately. If one of them is forgotten, the reply list quietly follows different rules from the list above it.

Keeping the `Builder` instead of the query looks like a way out, because `build()` is documented as callable more than once, with each query taking the values of that moment. That promise is weaker than it sounds, because two of the filters only move in one direction. `includeDeleted` assigns `isDeleted` only when its argument is false, and `parentId` always sets `isFilterByParentId` to true with nothing to set it back.

The deleted filter shows the problem plainly. With `includeDeleted(false)` followed by `includeDeleted(true)`, `isDeleted` goes from null to false and then stays false, so the second call has no effect. I make the assignment unconditional: true gives null and false gives false. The same two calls then end at null, which means that no deleted-state filter is passed. A single call on a fresh `Builder` ends where it does today, null for true and false for false. Only a true that follows a false has a new result, and that is the result the caller asks for.

The parent filter needs an explicit way back, because null is already taken. `parentId(null)` sets `isFilterByParentId` to true with a null `parentId`, and this means top-level comments only. I cannot reinterpret that null as "no filter" without breaking callers who rely on it. So I add `clearParentId()`, which sets the id to null and the flag to false, and its comment spells out the difference. After `parentId("c1")` the pair is true and `"c1"`; after `clearParentId()` it is false and null, the same pair a fresh `Builder` has.

For the reply list I add `replies(commentId)` to the query. Take a query for post `"p1"` with `isDeleted` false, `LAST_CREATED` sorting and the parent pair true and null. Today the caller has to begin again with `getComments("p1")`, then repeat `includeDeleted(false)` and call `parentId("c1")`. With the new method, `replies("c1").build()` holds the same reference, the same false and the same sorting, with the parent pair true and `"c1"`. The original query is untouched, because its values are only read.

I return a `Builder` rather than a finished query. A thread may well want its replies in a different order from the comments above them, or may want deleted replies visible so that a conversation still makes sense. An open `Builder` lets the caller use `sortBy` and `includeDeleted` for that without my adding parameters to `replies`. This is also why the `includeDeleted` correction belongs here: on a `Builder` that starts with false taken from a query, `includeDeleted(true)` would otherwise do nothing, and the caller would have no hint why.

The values are carried over by an internal `startFrom(query)` on the `Builder`. The alternative is to chain the existing setters from the query, but `includeDeleted` takes a plain Boolean while the stored value is nullable, so the state would have to be translated on the way. Copying `isDeleted` directly keeps whatever the query holds. As a class nested in `AmityCommentQuery`, `Builder` may read the query's private properties, so nothing has to become more visible for this.

`startFrom` deliberately leaves the parent filter alone. `replies` sets it straight afterwards through `parentId(commentId)`, so whether the source query was unfiltered, top-level or itself a reply list makes no difference. Going from the replies of `"c1"` to those of `"c2"` replaces the id instead of combining the two. `commentId` is a non-null String, so a reply query cannot turn into a top-level one by accident. I do not check that the comment exists or belongs to the same post; the use cases probably just find nothing in that case, as they would for the same id given to `parentId` today.

Several comments have to follow. The header says the reference must be set through the internal setters, which is no longer the whole story for a `Builder` that comes from a query. The note on `isDeleted` describes the sticky false, and the one on `sortOption` says that only `sortBy()` moves it away from `LAST_CREATED`. The `parentId` comment should also point to the way back.

Tests should pin down both orders of `includeDeleted`, since the last call must win each time. They should check that `parentId(null)` still means top-level only while `clearParentId()` turns the filter off. For `replies`, they should compare all six values passed on, starting from an unfiltered query and from a reply query, and confirm that changing the returned `Builder` does not affect the source query.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for listing comments on a post or content item and offers three ways to read
  * them: a deprecated PagedList stream, a manual AmityCommentLoader, and a PagingData stream, each
- * given the same six values. The Builder collects those values, and referenceType and referenceId
- * must be set through the internal setters before build(), or the lateinit access throws.
+ * given the same six values. A query can also start a Builder for the replies to one comment. The
+ * Builder collects those values. One that starts from a query already has its reference; for any
+ * other, referenceType and referenceId must be set through the internal setters before build(), or
+ * the lateinit access throws.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -39,6 +41,17 @@
         return CommentPagingDataUseCase().execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption)
     }
 
+    /**
+     * Starts a query for the comments whose parent is commentId, on the same post or content item
+     * and with the same deleted filter and sorting as this query. The parent filter of this query
+     * is not carried over, so it does not matter which level of comments this query lists.
+     *
+     * The Builder is returned open, so the replies can still be sorted or filtered differently.
+     */
+    fun replies(commentId: String): Builder {
+        return Builder().startFrom(this).parentId(commentId)
+    }
+
     class Builder internal constructor() {
 
         private lateinit var referenceId: String
@@ -46,30 +59,44 @@
         private var parentId: String? = null
         private var isFilterByParentId = false
         /**
-         * Null means no deleted-state filter is passed. Only includeDeleted(false) changes it, to
-         * false, and a later includeDeleted(true) leaves that false in place.
+         * Null means no deleted-state filter is passed. includeDeleted(false) changes it to false
+         * and includeDeleted(true) changes it back to null. A Builder that starts from a query
+         * begins with the value of that query.
          */
         private var isDeleted: Boolean? = null
         /**
-         * Sorting stays LAST_CREATED unless sortBy() is called.
+         * Sorting stays LAST_CREATED unless sortBy() is called or the Builder starts from a query.
          */
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
 
 
+        /**
+         * True passes no deleted-state filter, while false asks for comments that are not deleted.
+         * The last call wins, so a choice made earlier or taken over from a query can be changed.
+         */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            if (!includeDeleted) {
-                isDeleted = false
-            }
+            isDeleted = if (includeDeleted) null else false
             return this
         }
 
         /**
          * Calling this always turns on parent filtering: a null parentId keeps only top-level
-         * comments, while never calling it lists replies too.
+         * comments, while never calling it, or calling clearParentId() afterwards, lists replies
+         * too.
          */
         fun parentId(parentId: String?): Builder {
             this.parentId = parentId
             isFilterByParentId = true
+            return this
+        }
+
+        /**
+         * Turns parent filtering off again, so top-level comments and replies are both listed. This
+         * differs from parentId(null), which keeps only top-level comments.
+         */
+        fun clearParentId(): Builder {
+            parentId = null
+            isFilterByParentId = false
             return this
         }
 
@@ -89,6 +116,18 @@
         }
 
         /**
+         * Takes over the reference, the deleted filter and the sorting of an existing query. The
+         * parent filter is left alone, since the new query is meant for another level of comments.
+         */
+        internal fun startFrom(query: AmityCommentQuery): Builder {
+            referenceId = query.referenceId
+            referenceType = query.referenceType
+            isDeleted = query.isDeleted
+            sortOption = query.sortOption
+            return this
+        }
+
+        /**
          * Can be called more than once, and each query gets the Builder's values as they are at
          * that moment.
          */
